When the drill-down command is given a member name that belongs to no data item of the query, such as a stale or mistyped one, it falls back to the data item of the currently selected member. The drill-down then lands on an unrelated data item. A name that cannot be placed should yield no data item, unless it is the selected member's own name.

The class comment says that the command drills down to a member named by its unique name, and that the data item is the one set, or the one the member name or member belongs to. getDataItem follows that order, but loosely. With no dataItem set, it asks BusinessQueryToOLAPDataSetAdapter.findDataItem for the owner of uniqueMemberName. If that gives null or throws, the empty catch and the null check both let control run on to super.getDataItem(), which answers for the selected member, not for the name.

The two can be quite different members. Suppose the selected member is [Time].[1997] and uniqueMemberName is [Store].[Closed], which the query no longer knows. Under the present lines the lookup finds nothing and the method returns the data item of [Time].[1997]. Since a drill-down step naming the member is added when there is none to go back to, the time data item probably ends up with a step naming a store member. An empty name takes the same path if the lookup finds nothing for it. Under the new lines both cases return null, because neither name equals [Time].[1997].

I don't want to drop the fallback altogether whenever a name is set. If uniqueMemberName is [Time].[1997] and that is also the selected member, the inherited answer is about the right member even when the lookup misses, so it stays valid. Comparing uniqueMemberName with getTupleElementName() separates the safe case from the wrong one. With no selected member the comparison is false and the result is null, which is honest: nothing is known about that name. Rejecting unknown names in the setter would be worse, since the model and query may not be in place when the name is set.

Moving the lookup into a small private method keeps getDataItem readable, as a missing query, an exception and a plain miss all become the same "not found". I keep the exception quiet as it is today; the difference is that it no longer leads to another member's data item. Callers of getDataItem can now get null where they used to get the selected member's item. Whether execute simply stops on a null data item still has to be checked, though a command that resolves its target this way probably has to cope with that already. The Swing and web drill state supports both create this command, and whatever valid names they pass resolve as before.

A test should pin down five cases: an explicit dataItem wins whatever the name; a name the lookup resolves gives that item; an unresolvable name differing from the selected member gives null; an unresolvable name equal to it gives the inherited item; and no name at all still gives the inherited item. A further case with a throwing lookup should behave like a miss. The class comment also needs a sentence saying that a name belonging to no data item is not applied to the selected member's one.

@@ -15,7 +15,8 @@
  * state (the path of members drilled through) do. When the data item was already drilled down
  * to the member, the navigation steps taken after it are taken off, going back to that state;
  * otherwise a drill-down step naming the member is added. The query is then refreshed. The data
- * item is the "dataItem" attribute, or the one the member name or member belongs to.
+ * item is the "dataItem" attribute, or the one the member name or member belongs to. A member name
+ * that belongs to no data item of the query is not applied to the data item of another member.
  */
 public class DrillDownMemberNameCommand extends BaseTupleElementCommand {
 
@@ -46,20 +47,32 @@
         this.dataItem = dataItem;
     }
 
-    /** @return the data item set, or else the one the member name (or member) belongs to */
+    /**
+     * @return the data item set, or else the one the member name (or member) belongs to; null when
+     * the member name set belongs to no data item of the query and is not the name of the member
+     */
     public DataItem getDataItem() {
         if (dataItem != null)
             return dataItem;
-        BusinessQuery query = getBusinessQuery();
-        if (query != null && uniqueMemberName != null) {
-            try {
-                DataItem item = BusinessQueryToOLAPDataSetAdapter.findDataItem(query, model, uniqueMemberName, 1);
-                if (item != null)
-                    return item;
-            } catch (Exception e) {
-            }
+        if (uniqueMemberName != null) {
+            DataItem item = findNamedDataItem();
+            // the data item of the member only suits the name when both are the same member
+            if (item != null || !uniqueMemberName.equals(getTupleElementName()))
+                return item;
         }
         return super.getDataItem();
+    }
+
+    /** @return the data item of the query the member name set belongs to, null when none is found */
+    private DataItem findNamedDataItem() {
+        BusinessQuery query = getBusinessQuery();
+        if (query == null)
+            return null;
+        try {
+            return BusinessQueryToOLAPDataSetAdapter.findDataItem(query, model, uniqueMemberName, 1);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** @return the member name set, or else the name of the member */
